Every formatting helper here takes a single date. A screen that shows a span, such as a period from March 3 to March 9, has to join two complete dates, which repeats the month and year and reads badly in a narrow header. We want spans written as one text, both for days and for whole months, with a shared month or year named only once and both years kept when they differ. Reversed dates should still read earliest first, and a missing date should give an empty string. New patterns should be readable like the existing ones. Existing results must not change.

The helpers in this class work on one date at a time. The header comment describes format as returning an empty string for a null date or an unusable pattern. Apart from isSameMonth, nothing relates two dates to each other, and isSameMonth only answers a yes or no question. A caller who wants to show a span therefore has to format both ends separately and glue the results together.

Take March 3 and March 9, 2021, with English month names. With MONTH_DAY_YEAR_PATTERN, which is "MMM dd, yyyy", the two ends come out as "Mar 03, 2021" and "Mar 09, 2021", so a joined text reads "Mar 03, 2021 - Mar 09, 2021". The month and the year both appear twice although neither changes. A caller could shorten this, but only by working out which calendar fields match and choosing different patterns for the two ends. That decision belongs next to the patterns, because otherwise each screen makes it slightly differently.

The need is plausible for this program. Callers already format single dates for the calendar header, the profile tab and the onboarding steps, and a profile period formats its date with monthYearPattern. Periods are spans by nature, so both a day form and a month form are useful. I am adding formatDateRange for days and formatMonthRange for months.

For days there are four cases. Two moments on the same day give that day once, in the full form. Two days in one month give the month and day first, then only the day and the year. Two days in one year but in different months give month and day on the left and the full form on the right. Anything else keeps both full forms. The March example becomes "Mar 03 - 09, 2021", and March 28 to April 2, 2021 becomes "Mar 28 - Apr 02, 2021".

The choice reduces to one pattern for each end. The start drops its year when both dates share it, and the end drops its month when both dates share month and year. These two decisions are independent enough to be written as two conditional expressions, which I find easier to check than a four-way branch. They cannot contradict each other, because isSameMonth also requires the year to match: whenever the end loses its month, the start has already lost its year and still shows the month.

That year requirement matters in a less obvious case. March 10, 2020 to March 10, 2021 has equal month numbers, and a comparison of the month alone would produce a text that hides a whole year. Because isSameMonth compares Calendar.YEAR as well as Calendar.MONTH, both ends keep the full form and the text is "Mar 10, 2020 - Mar 10, 2021". The same path handles New Year: December 30, 2020 to January 2, 2021 gives "Dec 30, 2020 - Jan 02, 2021".

The month form follows the same idea with fewer cases. Two dates in one month give a single "Mar 2021". Two months in one year give "Jan - Mar 2021", where the start uses a month-only pattern. Two months in different years keep both years, as in "Dec 2020 - Jan 2021".

Two patterns are missing for this. The end of a range inside one month needs the tail of MONTH_DAY_YEAR_PATTERN, which is "dd, yyyy", and the start of a month range needs "MMM" on its own. I keep them as constants beside the patterns they are cut from, so that somebody who changes the full form sees the partial form next to it. The neighbouring patterns are each exposed through a read-only property, so the new ones get dayYearPattern and monthPattern in the same way. The separator is not a date pattern, so it stays private.

I considered cutting the repeated text out of the two finished strings instead. That would avoid new patterns, but it would depend on where the month and year fall in the text and on how long a month name is, and abbreviated names differ in length between languages. Choosing the pattern before formatting avoids all of that. I also considered the platform's own range formatter, but its wording is probably not the same as "Mar 03, 2021", and then a range would look foreign beside the single dates the app already shows.

The comparisons need some sharing. isSameMonth creates two calendars, sets their times and compares two fields. The ranges also need to know whether two dates fall on the same day and in the same year, and copying the calendar setup twice more would be wasteful. I move that setup into a private matchesOn, which takes the fields to compare and returns true only if all of them agree. isSameMonth passes the year and the month, so its answer is the same as today for every pair of dates. This is important because the implant and IUD date steps in onboarding call it with the selected date and today.

For the same-day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing the milliseconds of the two dates would be wrong, since 08:00 and 20:00 on March 3 are different instants but one day to the user. The calendars use the default time zone, so a moment close to midnight belongs to whichever day the device's zone puts it in. That is the right reading for text shown on the device, and it should agree with the day that format prints.

Two kinds of bad input need a decision. If either date is null, the result is an empty string, which matches what format already promises for a null date. Printing only the known end would look like a complete one-day range, which is misleading. If start is later than end, I swap them, because a range that runs backwards has no useful reading. The test is start.after(end), which is false for equal dates, so the swapped call cannot swap again.

Some limits should be clear. The text always puts the month before the day and the year last, as MONTH_DAY_YEAR_PATTERN does, so a range is no more and no less localized than a single date in that form. In languages where a month name changes its form beside a day, "MMM" alone may probably print a different form than it does inside a full date. I accept both points, since reordering dates per locale would also have to alter the existing single-date texts.

A test should pin the exact text for each day case and each month case, with the default locale and time zone fixed so that month names and day boundaries are stable. It should include the equal month in two different years, a pair across New Year, two times on one day, the reversed order giving the same text as the correct order, and null on each side. For isSameMonth, one pair within a month, one pair across months and one pair a year apart are enough to show that moving the calendar work has not altered its answers.

@@ -1,8 +1,9 @@
 /*
- * Holds SimpleDateFormat pattern strings behind read-only properties, plus helpers that format,
- * parse, compare months and choose an ordinal suffix resource. The helpers absorb failures instead
- * of throwing. format returns an empty string for a null date or an unusable pattern, and parse
- * returns null on a ParseException.
+ * Holds SimpleDateFormat pattern strings behind read-only properties, plus helpers that format
+ * single dates and ranges, parse, compare months and choose an ordinal suffix resource. The
+ * helpers absorb failures instead of throwing. format returns an empty string for a null date or
+ * an unusable pattern, the range helpers return one when either date is null, and parse returns
+ * null on a ParseException.
  */
 package app.util.date
 
@@ -50,11 +51,17 @@
         val monthDayYearPattern: String
             get() = MONTH_DAY_YEAR_PATTERN
 
+        val dayYearPattern: String
+            get() = DAY_YEAR_PATTERN
+
         val monthYearSlashPattern: String
             get() = MONTH_YEAR_SLASH_PATTERN
 
         val monthYearPattern: String
             get() = MONTH_YEAR_PATTERN
+
+        val monthPattern: String
+            get() = MONTH_PATTERN
 
         val dateTimePattern: String
             get() = DATE_TIME_PATTERN
@@ -83,11 +90,19 @@
         private val TIME_12H_PATTERN = "hh:mm"
         private val MONTH_YEAR_PATTERN = "MMM yyyy"
         /**
+         * MONTH_YEAR_PATTERN without its year, for the start of a month range inside one year.
+         */
+        private val MONTH_PATTERN = "MMM"
+        /**
          * MMMM gives the full month name, then a slash and the four-digit year.
          */
         private val MONTH_YEAR_SLASH_PATTERN = "MMMM/yyyy"
         private val MONTH_DAY_PATTERN = "MMM dd"
         private val MONTH_DAY_YEAR_PATTERN = "MMM dd, yyyy"
+        /**
+         * MONTH_DAY_YEAR_PATTERN without its month, for the end of a date range inside one month.
+         */
+        private val DAY_YEAR_PATTERN = "dd, yyyy"
         private val TIME_12H_AMPM_PATTERN = "hh:mm a"
         /**
          * Here MM is the month and mm the minutes; HH is the 0-23 hour.
@@ -98,6 +113,11 @@
          */
         private val ABBR_MONTH_DAY_YEAR_PATTERN = "MMM'.' dd yyyy"
         private val TIME_24H_PATTERN = "HH:mm:ss"
+
+        /**
+         * Plain text placed between the two ends of a range; it is not a date pattern.
+         */
+        private val RANGE_SEPARATOR = " - "
 
         @SuppressLint("SimpleDateFormat")
         fun format(date: Date?, pattern: String): String {
@@ -117,6 +137,40 @@
         }
 
         /**
+         * Writes two dates as one range and names a shared month or year only once. For example,
+         * "Mar 03 - 09, 2021" inside one month, "Mar 28 - Apr 02, 2021" inside one year and
+         * "Dec 30, 2020 - Jan 02, 2021" across years. Two moments on the same day give that day
+         * alone, and a null date gives an empty string.
+         */
+        fun formatDateRange(start: Date?, end: Date?): String {
+            if (start == null || end == null) return ""
+            // A range reads earliest first, so dates given the wrong way round are swapped
+            if (start.after(end)) return formatDateRange(end, start)
+            if (isSameDay(start, end)) return format(start, MONTH_DAY_YEAR_PATTERN)
+
+            val startPattern = if (isSameYear(start, end)) MONTH_DAY_PATTERN else MONTH_DAY_YEAR_PATTERN
+            val endPattern = if (isSameMonth(start, end)) DAY_YEAR_PATTERN else MONTH_DAY_YEAR_PATTERN
+
+            return format(start, startPattern) + RANGE_SEPARATOR + format(end, endPattern)
+        }
+
+        /**
+         * Writes the months of two dates as one range and names a shared year only once. For
+         * example, "Jan - Mar 2021" inside one year and "Dec 2020 - Jan 2021" across years. Two
+         * dates in the same month give that month alone, and a null date gives an empty string.
+         */
+        fun formatMonthRange(start: Date?, end: Date?): String {
+            if (start == null || end == null) return ""
+            // Swapped for the same reason as in formatDateRange
+            if (start.after(end)) return formatMonthRange(end, start)
+            if (isSameMonth(start, end)) return format(start, MONTH_YEAR_PATTERN)
+
+            val startPattern = if (isSameYear(start, end)) MONTH_PATTERN else MONTH_YEAR_PATTERN
+
+            return format(start, startPattern) + RANGE_SEPARATOR + format(end, MONTH_YEAR_PATTERN)
+        }
+
+        /**
          * Takes value mod 100 before the last digit so teens get "th". For example, 1 gives st, 11
          * gives th, 21 gives st, 112 gives th and 23 gives rd. Negative values fall through to th
          * because their remainders are negative.
@@ -133,16 +187,32 @@
         }
 
         /**
-         * Both calendars use the default time zone, and both the year and the month must match.
+         * Both dates are read in the default time zone, and both the year and the month must match.
          * The same month in two different years returns false.
          */
         fun isSameMonth(date1: Date, date2: Date): Boolean {
+            return matchesOn(date1, date2, Calendar.YEAR, Calendar.MONTH)
+        }
+
+        private fun isSameDay(date1: Date, date2: Date): Boolean {
+            return matchesOn(date1, date2, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isSameYear(date1: Date, date2: Date): Boolean {
+            return matchesOn(date1, date2, Calendar.YEAR)
+        }
+
+        /**
+         * True when every given Calendar field has the same value for both dates. Both calendars
+         * use the default time zone.
+         */
+        private fun matchesOn(date1: Date, date2: Date, vararg fields: Int): Boolean {
             val calendar = Calendar.getInstance()
             val calendar2 = Calendar.getInstance()
             calendar.time = date1
             calendar2.time = date2
 
-            return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+            return fields.all { calendar.get(it) == calendar2.get(it) }
         }
 
         fun parse(dateString: String, pattern: String): Date? {
